The start run always renders the home screen at 480 by 800 and always writes target/start-screen.png, so checking the layout on another screen size means editing the test. It also fails outright when the target directory does not exist yet. It should be possible to choose the screen size and screenshot path when launching, and the screenshot directory should be created when it is missing.

The test builds the home activity and waits until the notice content is filled. It then measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. That bitmap is compressed into a FileOutputStream on the relative path target/start-screen.png. The comment above that stream already admits the weakness: the target directory must already exist, or opening the stream fails. So a clean checkout where nothing has created target yet ends with a FileNotFoundException after all the work of starting the activity. The size has the same rigidity, because 480 and 800 are each written out three times across measure, layout and createBitmap. Trying a larger phone or a tablet layout means changing six literals and keeping them in step.

I want both choices to be made without touching the code, and the natural place for that in a JUnit run is system properties. I read start.width and start.height with Integer.getInteger, which falls back to 480 and 800. I read start.png with System.getProperty, which falls back to target/start-screen.png. These go into three static final fields, WIDTH, HEIGHT and PNG, and every use in the body refers to them. That way measure, layout and the bitmap cannot drift apart. I prefer this to a parameterised test or extra test methods per size. The start command is a single launch whose output a person looks at, so one run with overrides fits that use better than a fixed matrix of sizes. Build tools probably need to forward the properties to the forked test JVM. That is a matter for the command line, not for this class.

For the directory, I take the absolute file's parent and call mkdirs when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the directory, so the failure says what went wrong instead of surfacing as a stream error. Taking the parent of the absolute file means a bare file name such as shot.png resolves to the working directory, which exists, and so needs no special case. A width or height of zero or below is left to Bitmap.createBitmap, which already rejects it with an IllegalArgumentException. I add no second check for that.

The comments that state the fixed values have to follow. The class javadoc now describes the defaults and the three properties. The measuring comment now speaks of WIDTH by HEIGHT. The output comment drops the claim that the directory must exist and says that missing parents are created.

With no properties set, the run lays out at 480 by 800 and writes target/start-screen.png as today, but it now also succeeds when target is absent, where today it fails on opening the stream. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=build/shots/home.png, the decor is measured and drawn at 720 by 1280, and the image lands in build/shots/home.png after both directories are created. The printed texts and the final "screenshot:" line keep their form.

@@ -29,11 +29,18 @@
 
 /**
  * The README's start command: the launcher activity under Robolectric, its service answered by a
- * local MockWebServer. Prints the texts the screen shows and writes target/start-screen.png.
+ * local MockWebServer. Prints the texts the screen shows and writes a screenshot, by default
+ * target/start-screen.png at 480 by 800. The system properties start.width, start.height and
+ * start.png choose another screen size or output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// The screen size the window is laid out and drawn at, and where the screenshot goes.
+	private static final int WIDTH = Integer.getInteger("start.width", 480);
+	private static final int HEIGHT = Integer.getInteger("start.height", 800);
+	private static final String PNG = System.getProperty("start.png", "target/start-screen.png");
 
 	@Rule
 	public ServiceRule service = new ServiceRule();
@@ -59,17 +66,21 @@
 		ServiceRule.idleUntil(() -> content.getText().length() > 0);
 
 		View decor = activity.getWindow().getDecorView();
-		// Measured with exact specs and laid out at 480 by 800 so that the drawn tree matches the
-		// bitmap created below.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		// Measured with exact specs and laid out at WIDTH by HEIGHT so that the drawn tree matches
+		// the bitmap created below.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, WIDTH, HEIGHT);
 		printTexts(decor);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory; the target directory must
-		// already exist, or opening the stream fails.
-		File png = new File("target/start-screen.png");
+		// A relative path is resolved against the working directory; missing parent directories
+		// are created before the stream is opened.
+		File png = new File(PNG);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
